The card payment dialog cannot be closed with the back key. It is always non-cancelable, so the only ways out are the small close image or the host app calling dismissCardView. Some games want the back key to leave the card screen as it does everywhere else, but they have no way to ask for that. Add an opt-in choice when opening the card dialog so that the back key closes it. That exit must report failure exactly as the close image does. Outside taps should still never close it, and existing callers must keep today's behaviour.

Right now showCardInputDialog always calls setCancelable(false) before show. The comment beside it says it directly: back and outside taps do not close the dialog, and only the close image or dismissCardView does. On Android that means a user who opens the card screen and changes their mind must find the close image. The back key, which is the usual way out, does nothing. The choice is fixed inside the private dialog builder, so a caller of payWithCard cannot change it.

The close image does more than hide the dialog. It calls onNgPayListener.onPayFail(""), then dismisses the dialog and sets cardDialog to null. That contract matters to the host. A card flow that ends without onPaySuccess has to end with onPayFail, or the host probably waits for an answer that never comes. Simply flipping setCancelable to true would let the back key close the dialog silently. The listener would never hear about it, and cardDialog would still point at a dead dialog. So whatever I add has to route the back key through the same reporting as the close image.

I want this to be opt-in. The existing three-argument payWithCard is used by the pay implementation as payWithCard(ctx, paid, listener). Its behaviour must not change, because some games may rely on the dialog being modal in this strict way. I'll add a four-argument overload that takes a boolean cancelable before the listener. The old signature will delegate to it with false. The two signatures differ in arity, so no existing call becomes ambiguous. The card-type switch moves into the new overload unchanged, and the chosen flag is passed on to showCardInputDialog.

Inside showCardInputDialog, setCancelable(false) becomes setCancelable(cancelable). I'll also call setCanceledOnTouchOutside(false) explicitly. This matters because once a dialog is cancelable, the platform may let a tap outside the window cancel it too, depending on the theme. That would be a poor default for a form where the user is typing a card serial and PIN. One stray tap would throw the input away. With cancelable false the extra call changes nothing, since setCanceledOnTouchOutside(false) never turns cancelability on. The comment above these lines has to be rewritten, because "back and outside taps do not close it" stops being true when the caller passes true.

To report the back key, I'll attach an OnCancelListener to the dialog. I won't make the close image call cancel() so that both exits share the listener. Dialog.cancel() delivers the cancel callback through a posted message and dismisses straight away. The close image would then dismiss first and report onPayFail later, asynchronously. Today's order is the opposite: report first, then dismiss, all inside the click. I'd rather not move that. Instead I'll pull the close image's body into a private helper that takes the dialog and the listener. It calls onPayFail(""), dismisses the dialog and clears cardDialog. The close image calls the helper directly, so its order is unchanged. The cancel listener calls the same helper.

When the helper runs from the cancel listener, the dialog is already dismissed by the platform. A second dismiss() on a dialog that is no longer showing is a no-op, so the helper needs no special case for that path. The old close handler also checked that mCardInputDialog was not null before dismissing. That check was always true for a final local assigned just above, but I'll keep an equivalent null check in the helper so the body reads the same as before.

The helper clears cardDialog unconditionally, as the close handler does now. I considered clearing it only when cardDialog still points at the dialog being closed. That would matter only if a second card dialog were opened over the first, and the old code doesn't guard that case either. Changing it here would be a separate behaviour change that nobody asked for, so I leave it.

dismissCardView is the other way the dialog goes away. The host calls it after onPaySuccess, since the dialog stays open after a successful submit. It uses dismiss(), not cancel(), and Android does not fire the cancel listener on a plain dismiss. So a host that closes the dialog after success will not get a spurious onPayFail. This is the property I most want a test to pin down. After onPaySuccess and dismissCardView, no onPayFail follows, whether the dialog was opened cancelable or not.

The cancel listener is attached even when cancelable is false. In that case the back key can't cancel the dialog. Nothing in this class calls cancel() on the card dialog, so the listener should stay dormant. Probably nothing else in the program cancels it either, since cardDialog is private and only exposed through dismissCardView. Attaching it either way keeps the builder free of another branch.

Take a concrete case. A caller runs payWithCard(activity, "VMS", listener), and the user presses back. The three-argument path passes false, setCancelable(false) is applied, and nothing happens. That is exactly today's behaviour. Now the caller runs payWithCard(activity, "VMS", true, listener) instead. The dialog still shows the mobifone drawable, and pressing back cancels it. The cancel listener runs the helper, which calls listener.onPayFail("") and sets cardDialog to null. A later dismissCardView then finds cardDialog null and does nothing.

A second example covers the success path with the option on. The user enters a serial and PIN and taps pay, and listener.onPaySuccess(serial, pin) fires as before, subject to the same 2000 ms gap. Then the host calls dismissCardView, which dismisses without cancelling, so no onPayFail arrives. If the user instead pressed back after tapping pay but before the host dismissed, the host would see onPaySuccess followed by onPayFail(""). That is the same sequence the close image already produces in that situation, so the option introduces no new ordering.

The class-level comment says the card flow "shows a non-cancelable input dialog". That becomes misleading once the dialog can be cancelable, so I'll reword it to say the back key closes the dialog only when the caller asks for it. The comment on the close image handler will say that the back key now shares its reporting when enabled. The new overload gets its own doc comment explaining the flag and that the back key reports failure like the close image. I'll leave the OnNgPayListener doc alone, because onPayFail still only ever receives an empty string, raw request data or the server's errorMsg.

The only new import is android.content.DialogInterface for the cancel listener interface. Everything else the change touches, such as Dialog, setCancelable and dismiss, is already used in the builder. Beyond the ordering tests, I'd want tests checking that the three-argument call ignores the back key. They should also check that the four-argument call with true reports exactly one onPayFail("") on back, and that an outside tap does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs two payment flows through one shared instance. The card flow maps a card-type code to a
- * drawable, shows a non-cancelable input dialog sized from the screen, and hands the trimmed
- * serial and PIN to the caller's OnNgPayListener.onPaySuccess, at most once per two seconds. The
+ * drawable, shows an input dialog sized from the screen (closable with the back key only when the
+ * caller asks for it), and hands the trimmed serial and PIN to the caller's
+ * OnNgPayListener.onPaySuccess, at most once per two seconds. The
  * bank flow registers a close listener on the shared instance, fills fixed fields into the order
  * and sends it. On response code "00" it checks the order with an MD5 sign, and on "0000" it
  * starts CheckOutActivity with the token and URLs. The close listener later reports success only
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +91,18 @@
      * @param onNgPayListener
      */
     public void payWithCard(Activity mActivity, String cardType, OnNgPayListener onNgPayListener) {
+        payWithCard(mActivity, cardType, false, onNgPayListener);
+    }
+
+    /**
+     * 通过卡类型 弹出卡支付界面
+     * @param mActivity
+     * @param cardType 卡类型 (VMS-Mobifone ,VIETTEL-Viettel, VNP-Vinaphone)
+     * @param cancelable true lets the back key close the dialog; that exit reports onPayFail("")
+     *                   exactly like the close image. Outside taps never close it either way.
+     * @param onNgPayListener
+     */
+    public void payWithCard(Activity mActivity, String cardType, boolean cancelable, OnNgPayListener onNgPayListener) {
         // Stays 0 for any code other than the three handled below, which tells showCardInputDialog
         // to keep the layout's default icon; a null cardType throws NullPointerException from the
         // string switch.
@@ -106,7 +120,7 @@
             default:
                 break;
         }
-        showCardInputDialog(mActivity, cardImageId, onNgPayListener);
+        showCardInputDialog(mActivity, cardImageId, cancelable, onNgPayListener);
     }
 
     /**
@@ -310,7 +324,7 @@
      * Builds the dialog in a fixed order: window features, show, size, content, then child sizes,
      * because the child views only exist after setContentView.
      */
-    private void showCardInputDialog(final Activity mActivity, int cardImageId, final OnNgPayListener onNgPayListener) {
+    private void showCardInputDialog(final Activity mActivity, int cardImageId, boolean cancelable, final OnNgPayListener onNgPayListener) {
         boolean isPortrait = EfunScreenUtil.getInstance(mActivity).isPortrait(mActivity);
         int mScreenWidth = EfunScreenUtil.getInstance(mActivity).getPxWidth();
         int mScreenHeight = EfunScreenUtil.getInstance(mActivity).getPxHeight();
@@ -339,8 +353,18 @@
         // requestFeature must run before any content view is set, which is why it comes before
         // show and setContentView.
         mCardInputDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do not close it; only the close image or dismissCardView does.
-        mCardInputDialog.setCancelable(false);
+        // Outside taps never close it, since a stray tap would throw away a half-typed serial or
+        // PIN. The back key closes it only when the caller asked for a cancelable dialog; that
+        // path reports failure exactly like the close image. dismissCardView uses dismiss, which
+        // does not fire the cancel listener, so it never reports failure.
+        mCardInputDialog.setCancelable(cancelable);
+        mCardInputDialog.setCanceledOnTouchOutside(false);
+        mCardInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeCardDialog(mCardInputDialog, onNgPayListener);
+            }
+        });
         mCardInputDialog.show();
         Window window = mCardInputDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -404,19 +428,28 @@
         });
 
         // Closing reports failure with an empty message, then dismisses the dialog and clears the
-        // shared reference.
+        // shared reference; a cancelable dialog's back key goes through the same steps.
         mCardInputDialog.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "img_egn_ecard_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onNgPayListener != null) {
-                    onNgPayListener.onPayFail("");
-                }
-                if (mCardInputDialog != null) {
-                    mCardInputDialog.dismiss();
-                    cardDialog = null;
-                }
+                closeCardDialog(mCardInputDialog, onNgPayListener);
             }
         });
+    }
+
+    /**
+     * Shared by the close image and, for a cancelable dialog, the back key: reports failure with an
+     * empty message, then dismisses the dialog and clears the shared reference. Dismissing a dialog
+     * the back key has already closed does nothing.
+     */
+    private void closeCardDialog(Dialog dialog, OnNgPayListener onNgPayListener) {
+        if (onNgPayListener != null) {
+            onNgPayListener.onPayFail("");
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            cardDialog = null;
+        }
     }
 
     public OnCheckOutCloseListener getOnCheckOutCloseListener() {
